On the edit profile page, tapping the close icon leaves at once, even when the user has picked a new avatar, sex or city and has not yet tapped 确定. Those choices are lost without a word, and the close icon is easy to hit by mistake.

When any of these three is unsaved, the close icon should first ask whether to save and leave, discard and leave, or keep editing, and should say which items are affected. With nothing unsaved it should close immediately, as today. The question should still appear after the page is recreated, for example by rotation.

The close icon's listener has a single statement, `PageNavigator.finishWithNavigator(navigator)`, and no condition around it. The 确定 text next to it is the only one of the two that calls `presenter.editUserInfo`. A user who picks a city and then taps the icon therefore leaves without any submission, and nothing tells them so.

The page does hold unsaved choices. The city callback writes `viewModel.province` and `viewModel.city`, `setSex` writes `presenter.sex`, and the comment below the navigation bar speaks of a pending avatar file in the view model. None of these writes submits anything at that point, so the close icon needs to know whether such a choice exists.

For the avatar the answer is already available. `viewModel.avatarFile` is the pending pick, and the existing comment says that it takes precedence over the account's saved icon. A non-null value is therefore exactly the unsaved case, and no extra bookkeeping is needed for it.

Sex is less direct, because `presenter.sex` returns the current choice and does not tell me what it was before. I record the index that was in force just before the first real change, in `originalSexIndex`, and compare it with `presenter.sex.index` when the icon is tapped. A plain flag would be simpler, but it would still ask after a user had switched to the other value and back again, when nothing is left to save.

For the city I use a flag, `cityPicked`, set in the picker's callback. Comparing with the earlier city would be more precise, but it needs knowledge of how the saved city relates to a `CityModel`, and I would have to check that elsewhere. The cost is that picking the same city again also triggers the question. That is a needless question and not a lost choice, so I accept it and say so in the property's comment.

Suppose the sex index is 0 when the page opens, and the user picks the item that passes 1 and then taps the close icon. Today `setSex(1)` stores the new value in the presenter, and the icon closes the page straight away. With the new code `originalSexIndex` becomes 0, the comparison 0 against 1 yields the name 性别, and the first item of the dialog reads 保存修改（性别）. If the user goes back to index 0 before closing, the comparison is 0 against 0, the list of names is empty, and the page closes at once.

A second example combines two items. With a pending avatar file and a picked city, the list holds 头像 and 城市, and the label becomes 保存修改（头像、城市）. Today the same taps end in `finishWithNavigator` with no question. Naming the items matters here, because a user may have forgotten an avatar chosen a minute earlier, and a general remark about changes would not remind them.

I build the question from `ListBottomDialog` and `ListBottomDialogViewItem`, since the page already holds a `ListBottomDialog` for the sex choice. A platform alert dialog would work too, but it would look foreign on this page. I create the dialog at the moment of the tap and not once with the view, because its first label depends on what is unsaved at that time.

Saving from the dialog has to behave exactly like 确定. I therefore move the body of that callback into `submitAndClose` and call it from both places. The rule stays as it is: an error goes to `showError` and the page remains open, and only a null error closes it. After a failed save the avatar file, the recorded sex index and the city flag are not cleared by this code, so a later tap on the close icon asks again.

Recreation of the page needs care. The pending choices probably live longer than the fragment instance, since the avatar comment relies on the view model to show an unsaved pick in a recreated view. Ordinary fields of the fragment do not survive when a new instance replaces it, so without further work a rotation would make the page forget that sex or city had changed. I write both values in `onSaveInstanceState` and read them back in `onCreate`. The sex index is stored only when it is set, because `getInt` on a missing key returns 0, which could be taken for a real index.

If the whole process is killed, the saved state comes back while the pending choices are probably gone. For sex the comparison corrects itself, provided that the presenter again returns the account's value. For the city the flag would ask one unnecessary question. That errs on the harmless side, and storing the chosen province and city in the bundle would go well beyond this change.

I leave two things out deliberately. The system back gesture does not pass through the icon's listener, so it probably needs a hook in the navigation layer, and I would want to check how that layer handles back before touching it. Name and background belong to their own screens, and how long their values stay pending would have to be confirmed there. On the question at the close icon, the header comment therefore mentions only the avatar, sex and city.

Nothing changes for other code that refers to this class. `CropPhotoPresenter` and `EditMyInfoPresenter` both use `EditMyInfoFragment` only as a class key for scope lookups, and the class keeps its name and its constructor. Everything I introduce is private apart from the `onSaveInstanceState` override, which calls the superclass first.

A test should pin down the decision at the close icon. With nothing changed, the page closes without a dialog. With only the sex changed, the dialog appears and names just 性别, and after switching back it does not appear. Discarding must close without calling `editUserInfo`, and keeping on editing must only dismiss the dialog. Saving with an error must leave the page open. One more case should recreate the fragment after a city pick and expect the question to appear still.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit avatar, background image, name, sex and city, keeping pending choices in the
- * view model and submitting them through the presenter when the confirm text is tapped. Avatar and
+ * view model and submitting them through the presenter when the confirm text is tapped. Tapping the
+ * close icon with an unsaved avatar, sex or city asks first what to do with it. Avatar and
  * background picks both open ChoosePhotoFragment, and viewModel.modified records which one started
  * the pick so onPhotoChosen can route the chosen file. Background editing requires VIP or SVIP
  * status. A PaySuccessEvent marks the view model busy, so the next background tap refreshes
@@ -49,6 +50,42 @@
     private lateinit var sexPopupWindow: ListBottomDialog
 
     /**
+     * Index of the sex in force before the user first changed it on this page, or null while it is
+     * untouched. Going back to this index no longer counts as an unsaved change.
+     */
+    private var originalSexIndex: Int? = null
+
+    /**
+     * Set once a city is picked. Picking the saved city again counts as well, since the choice is
+     * not compared with the account.
+     */
+    private var cityPicked = false
+
+    /**
+     * Display names of the choices that would be lost if the page closed now, in page order.
+     */
+    private val unsavedItemNames: List<String>
+        get() {
+            val names = mutableListOf<String>()
+            if (viewModel.avatarFile != null) {
+                names.add("头像")
+            }
+            val sexIndex = originalSexIndex
+            if (sexIndex != null && sexIndex != presenter.sex.index) {
+                names.add("性别")
+            }
+            if (cityPicked) {
+                names.add("城市")
+            }
+            return names
+        }
+
+    private companion object {
+        const val KEY_ORIGINAL_SEX_INDEX = "original_sex_index"
+        const val KEY_CITY_PICKED = "city_picked"
+    }
+
+    /**
      * Reads the last change time stored per account id. A missing entry reads as 0, which always
      * passes. The limit is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, or three days.
      */
@@ -89,17 +126,10 @@
         navigationBar.apply {
             setLeftIcon(R.drawable.components_icon_left_black_close)
             setLeftIconOnClickListener {
-                PageNavigator.finishWithNavigator(navigator)
+                closeOrAskAboutChanges()
             }
             addRightText("确定") {
-                // The callback gets an error or null. The page closes only on null.
-                presenter.editUserInfo { e ->
-                    if (e != null) {
-                        showError(e)
-                    } else {
-                        PageNavigator.finishWithNavigator(navigator)
-                    }
-                }
+                submitAndClose()
             }
         }
         // Prefers a pending avatar file held by the view model over the account's saved icon, so a
@@ -211,9 +241,49 @@
         }
     }
 
+    private fun submitAndClose() {
+        // The callback gets an error or null. The page closes only on null.
+        presenter.editUserInfo { e ->
+            if (e != null) {
+                showError(e)
+            } else {
+                PageNavigator.finishWithNavigator(navigator)
+            }
+        }
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise lets the user save, discard or go on
+     * editing. The dialog is built per tap because its first label names the unsaved items.
+     */
+    private fun closeOrAskAboutChanges() {
+        val names = unsavedItemNames
+        if (names.isEmpty()) {
+            PageNavigator.finishWithNavigator(navigator)
+            return
+        }
+        ListBottomDialog(this).apply {
+            addItem(ListBottomDialogViewItem("保存修改（${names.joinToString("、")}）") { _, _ ->
+                dismiss()
+                submitAndClose()
+            })
+            addItem(ListBottomDialogViewItem("放弃修改") { _, _ ->
+                dismiss()
+                PageNavigator.finishWithNavigator(navigator)
+            })
+            addItem(ListBottomDialogViewItem("继续编辑") { _, _ ->
+                dismiss()
+            })
+        }.show()
+    }
+
     private fun setSex(index: Int) {
         // Writes to the presenter only when the index changes. The label is refreshed either way.
         if (index != presenter.sex.index) {
+            // Only the first change records the index, so later changes compare with the start.
+            if (originalSexIndex == null) {
+                originalSexIndex = presenter.sex.index
+            }
             presenter.sex = Sex.fromIndex(index)
         }
         refreshSexText()
@@ -223,6 +293,7 @@
         SelectCityPopupView(this, list) { provinceModel, second ->
             viewModel.province = provinceModel
             viewModel.city = second
+            cityPicked = true
             // Uses bindingOrNull because the popup callback may run after the view is gone. Shows
             // the second-level name, or falls back to the province name when none was chosen.
             bindingHolder.bindingOrNull()?.cityTextView?.also { it.text = (second?.name ?: provinceModel.province) }
@@ -247,9 +318,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means the sex was untouched. getInt alone would read that as 0.
+            if (state.containsKey(KEY_ORIGINAL_SEX_INDEX)) {
+                originalSexIndex = state.getInt(KEY_ORIGINAL_SEX_INDEX)
+            }
+            cityPicked = state.getBoolean(KEY_CITY_PICKED)
+        }
         // Registered for the fragment's whole lifetime, not just its view, so a payment result
         // still sets busy while the view is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalSexIndex?.let { outState.putInt(KEY_ORIGINAL_SEX_INDEX, it) }
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked)
     }
 
     override fun onDestroy() {
